A wine category view entity always carries its complete list of wine items, even for a screen that needs only the category itself and the number of wines. Emptying the list by hand is no answer, because the result looks like a category without wines and can be saved as one.

Support a lightweight form without the items, obtainable from an API category or from an existing view entity. It must still report the wine count and survive parcelling. Mapping it back to the API must fail until the items are supplied again. Default mapping should keep returning full categories.

Today `fromEntity` has one behaviour: it maps every element of `type.wineItems` through `WineMenuItemSimpleViewEntity.Mapper()` and stores the result as a mutable list. Nothing in the `Mapper` lets a caller ask for less. Anyone who wants only the name, the image and the visibility of a category still pays for one converted object per wine.

The cost continues after mapping, because the entity is `Parcelable`. The header comment says a size is written before each list, so the wine items presumably follow that size in the `Parcel`. Android limits the size of a Binder transaction, and a list that grows with the menu is the field most likely to come near that limit. The other fields near it are mostly single values.

A caller can already work around this by using `copy` with an empty `wineItems`, but that loses information. A category with 40 wines and a cleared list cannot be told apart from a category that has no wines. The number of wines is gone, and if the entity later reaches `toEntity`, the API object probably says that the category is empty. The entity therefore has to record that its items were left out on purpose.

I could add a separate summary class, but it would repeat most of these fields together with their parcelling and mapping. It would also not fit where this type is already expected: `CategoryItem` holds a `WineCategoryFullViewEntity`, and `upsetWineCategory` takes one. Keeping a single type with an explicit marker is smaller, and it lets existing screens take either form.

For the marker I choose one nullable number, `omittedWineItemsCount`, instead of a Boolean plus a count. Null means that `wineItems` is the complete list, and any number means that this many items were left out. Two separate fields could contradict each other, for example a flag that says complete next to a nonzero omitted count. I also make the property a `val`, so that nobody can turn a summary into a full category by clearing the marker while the list is still empty.

Callers should not have to interpret that null themselves. `isSummary` answers whether the items are missing, and `wineItemsCount` returns the omitted count if there is one and `wineItems.size` otherwise. A row that shows the number of wines can read `wineItemsCount` for both forms. For a full category the value is computed on each read, so it follows later additions to the mutable list.

There are two starting points for a summary. When the source is an API object, converting the items only to drop them would be wasteful, so `Mapper` gets an `includeWineItems` constructor option that defaults to true. When the source is an existing view entity, `withoutWineItems` returns a copy with a new empty list and leaves the receiver's list alone. Since `Mapper()` still compiles and still includes the items, code such as the categories view model, which calls `mapper.fromEntity(it)` and sorts by `index`, should need no change.

Take an API category with id 7 and 40 wine items. Under the present lines, `fromEntity` returns an entity whose `wineItems` has 40 entries, and there is no other choice. Under the new lines, `Mapper()` returns the same 40 entries with `omittedWineItemsCount` null. `Mapper(includeWineItems = false)` returns an empty `wineItems`, `omittedWineItemsCount` 40 and `wineItemsCount` 40, and no wine item mapper is created for it.

The way back is where data could be lost, so `toEntity` begins with a `check` that rejects a summary. For the category with id 7 it throws an `IllegalStateException` whose message contains that id. Returning an API object with an empty list would be quieter, but the mistake would then surface only after a save, when the wines may already be gone. I have not confirmed how the server treats an empty list, and that uncertainty is another reason to stop early.

Refusing the conversion is only fair if there is a supported way to recover. `withWineItems` takes the items, copies them into a new mutable list and sets the marker back to null. A screen can therefore rename a summary, fetch the items and save the result with both the new name and the wines. Assigning `wineItems` directly on a summary does not clear the marker, and `toEntity` still refuses such an object, so I say in the documentation that `withWineItems` is the way to do it.

The marker has to survive the `Parcel`, because a summary that arrives as an apparently empty category would bring the original problem back. The header comment requires a new field to sit at the same position on both sides, so I append it after `systemAccessLevel` in the constructor and in `writeToParcel`. It follows the convention already used for `permissions`, a 1/0 presence flag with the value after it. A full category ends with its access level and then 0, while the summary with 40 wines ends with its access level, then 1, then 40. The existing comment calls the access level the last value written, which stops being true, so it has to be corrected.

An empty category is the edge case that needs care. Its summary has `omittedWineItemsCount` 0, not null, so `isSummary` is true and `toEntity` refuses it as well. That is deliberate, because the count describes the moment when the summary was made, and wines may have been added since. Calling `withoutWineItems` on something that is already a summary must also keep the number. It does, because the copy takes its count from `wineItemsCount`, which returns 40 and not the size of the empty list.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two full categories both hold null there, so the property does not affect whether they are equal. A summary with 40 omitted wines differs from a genuinely empty category, which is what a list comparison should see. Placing the property last with a default keeps positional constructor calls and destructuring valid. Both copying functions are shallow, so the media, restaurants and permissions objects are shared with the source.

Tests should pin down that `Mapper()` still converts every item and that the option yields an empty list with the right count. A round trip through a `Parcel` should cover a full category, a summary with several wines and a summary with zero wines, and something written after the entity should be read back too, so that any misalignment shows. I would also assert that `toEntity` throws for a summary and succeeds after `withWineItems`. Finally, `withoutWineItems` should leave the original list untouched and give the same count when it is applied twice.

@@ -6,6 +6,10 @@
  * reads exactly that sequence, so a new field must be added at the same position in both. The
  * Mapper converts media, wine items and restaurants through their own mappers, and passes
  * permissions and systemAccessLevel through unchanged.
+ *
+ * A category can also be held as a summary, which leaves its wine items out and keeps only their
+ * number in omittedWineItemsCount. A summary suits screens that show just the category itself. The
+ * Mapper refuses to turn it into an API object until withWineItems has put the items back.
  */
 package com.zaltador.mrtomato.ui.categories.menu.wine.entity
 
@@ -37,7 +41,25 @@
     var permissions: RolesPermissions? = null,
 
     var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant,
+
+    /**
+     * Number of wine items that were left out of [wineItems], or null when [wineItems] is the
+     * complete list. Zero still marks a summary, namely the summary of an empty category.
+     */
+    val omittedWineItemsCount: Int? = null,
 ) : Parcelable {
+    /**
+     * True when this category was created without its wine items.
+     */
+    val isSummary: Boolean
+        get() = omittedWineItemsCount != null
+
+    /**
+     * Number of wine items in the category, whether or not [wineItems] holds them.
+     */
+    val wineItemsCount: Int
+        get() = omittedWineItemsCount ?: wineItems.size
+
     /**
      * Constructor arguments are evaluated left to right, and that order keeps each read in step
      * with the matching write in writeToParcel.
@@ -77,7 +99,35 @@
             if (parcel.readInt() != 0) RolesPermissions.createFromParcel(parcel) else null
         }.invoke(),
         parcel.readInt(),
+        {
+            // A nonzero flag means this is a summary, and the number of omitted items follows.
+            if (parcel.readInt() != 0) parcel.readInt() else null
+        }.invoke(),
     )
+
+    /**
+     * Returns a summary of this category: a copy with an empty [wineItems] list that still knows
+     * how many items there were. This category keeps its own list. The copy is shallow, so the
+     * other objects are shared with it.
+     */
+    fun withoutWineItems(): WineCategoryFullViewEntity {
+        return copy(
+            wineItems = mutableListOf(),
+            // wineItemsCount keeps the number intact when this category is already a summary.
+            omittedWineItemsCount = wineItemsCount,
+        )
+    }
+
+    /**
+     * Returns a full category: a copy that holds [items] as its complete list of wine items. This
+     * is the way to make a summary full again. Assigning [wineItems] directly leaves it a summary.
+     */
+    fun withWineItems(items: List<WineMenuItemSimpleViewEntity>): WineCategoryFullViewEntity {
+        return copy(
+            wineItems = items.toMutableList(),
+            omittedWineItemsCount = null,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -107,8 +157,12 @@
             parcel.writeInt(1)
             permissions!!.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
-        // This value is written last to match the final readInt in the Parcel constructor.
         parcel.writeInt(systemAccessLevel)
+        // The omitted count is written last to match the final read in the Parcel constructor.
+        if (omittedWineItemsCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedWineItemsCount)
+        } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -125,7 +179,13 @@
         }
     }
 
-    class Mapper : BaseEntityMapper<WineCategoryFull, WineCategoryFullViewEntity> {
+    /**
+     * With [includeWineItems] set to false, [fromEntity] creates summaries: the wine items are not
+     * converted, and only their number is kept.
+     */
+    class Mapper(
+        private val includeWineItems: Boolean = true,
+    ) : BaseEntityMapper<WineCategoryFull, WineCategoryFullViewEntity> {
         override fun fromEntity(type: WineCategoryFull): WineCategoryFullViewEntity {
             return WineCategoryFullViewEntity(
                 id = type.id,
@@ -135,18 +195,28 @@
                 },
                 isShown = type.isShown,
                 index = type.index,
-                wineItems = type.wineItems.map {
-                    WineMenuItemSimpleViewEntity.Mapper().fromEntity(it)
-                }.toMutableList(),
+                wineItems = if (includeWineItems) {
+                    type.wineItems.map {
+                        WineMenuItemSimpleViewEntity.Mapper().fromEntity(it)
+                    }.toMutableList()
+                } else mutableListOf(),
                 restaurants = type.restaurants?.map {
                     RestaurantSimpleViewEntity.Mapper().fromEntity(it)
                 },
                 permissions = type.permissions,
                 systemAccessLevel = type.systemAccessLevel,
+                omittedWineItemsCount = if (includeWineItems) null else type.wineItems.size,
             )
         }
 
+        /**
+         * Throws [IllegalStateException] for a summary, because the API object would otherwise
+         * describe a category without any wine items.
+         */
         override fun toEntity(type: WineCategoryFullViewEntity): WineCategoryFull {
+            check(!type.isSummary) {
+                "Wine category ${type.id} is a summary, restore its wine items before mapping it"
+            }
             return WineCategoryFull(
                 id = type.id,
                 name = type.name,
